Replacing an element of a RealmAny list at an index that does not exist copies the new value into the realm before the bad index is noticed. A failed replacement can therefore leave an object in the realm that no list refers to. An out-of-range replacement should fail with an IndexOutOfBoundsException and copy nothing. Replacements at valid indexes should work as they do today.

setValue starts by calling RealmAnyConverter.copyToRealm on the incoming holder, and only afterwards does the method get anywhere near replacing the element at index. Nothing ahead of the copy looks at index. When the holder wraps an unmanaged model object, that copy probably creates a real object in the realm, so it is a side effect and not just a conversion. If the index turns out to be bad, the failure arrives after the side effect. A caller who catches the exception inside a write transaction and then commits can keep an orphan object.

Take a list of three elements and a call with index 5. Under the present lines the holder is copied, its native pointer is taken, and only then can the index be rejected. With the check in front, 5 >= 3 holds, an IndexOutOfBoundsException is thrown, and copyToRealm is never reached. Index 2 on the same list passes both comparisons and goes through the same copy and pointer steps as before.

The remedy is to validate first. I don't want to undo the copy after a failure, because the holder that comes back may wrap an object that was already managed, and deleting that would be far worse than an orphan. The inherited checkInsertIndex is tempting, but it is the wrong test here: an insert can legitimately target the position just past the end, so it most likely accepts an index equal to the size. For a replacement, index 3 on a list of three has no element to replace and must be refused. That boundary is why I want a separate private check that rejects negative indexes and anything not less than osList.size(). Holding the size in a long keeps the comparison free of narrowing.

The base class may already read the old element before it calls setValue, in which case some bad indexes would be stopped earlier on that path; that still has to be checked. I would put the guard here regardless, since the copy happens in this method and its safety should not hang on what a caller does first. What callers can notice is limited to calls that fail anyway: the exception for a bad index now comes from this class with its own message, and it takes precedence over any error the copy itself would have raised. The cost is one extra size lookup per replacement.

A test should open a write transaction, build a list of three values, and try to replace at -1, 3 and 5 with a holder around an unmanaged object. Each call should throw IndexOutOfBoundsException, and the number of objects of that model class should be unchanged afterwards. Index 3 matters most, because it separates this check from the insert one. A replacement at 0 and at 2 should still succeed and read back the new value.

@@ -52,6 +52,27 @@
         return false;
     }
 
+    /**
+     * Checks that an index names an existing element of this list.
+     * <p>
+     * An insert may also target the position just past the last element. A replacement may not, so
+     * an index equal to the size is out of range here.
+     *
+     * @param index the index of the element to replace.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the list size.
+     */
+    private void checkReplaceIndex(int index) {
+        long size = osList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "Invalid index for replacement: %1$d, size is %2$d .",
+                    index,
+                    size
+                    )
+            );
+        }
+    }
+
     @Override
     public Object get(int index) {
         NativeRealmAny nativeRealmAny
@@ -87,8 +108,11 @@
 
     @Override
     protected void setValue(int index, Object item) {
-        // This follows the same copy-then-pointer sequence as appendValue, but replaces the
-        // element at index.
+        // The index is checked before copying, so a replacement that cannot succeed leaves no
+        // copied object behind in the realm.
+        checkReplaceIndex(index);
+        // From here this follows the same copy-then-pointer sequence as appendValue, but replaces
+        // the element at index.
         RealmAnyHolder retVal = RealmAnyConverter.copyToRealm(realm, (RealmAnyHolder) item);
         OsList  tmp = osList;
         long val = retVal.operator.toNativeRealmAny().getNativePtr();
